Load-more on the address picker does not page the list it is showing. When the next page is needed, the search is rebuilt from whatever the search box and city label hold at that moment. Typing without pressing search, clearing the box, or picking another city all make the next page come from a different search, and its results are appended under the old ones. The heading can also flip between "附近地址" and "搜索结果" while the list stays the same. Each further page should continue the search that produced the list until a new search is started.

Today getData decides what to send at the moment it runs. If the trimmed text of etAddress is empty, it sends a blank query bounded to radius 10000 around mLatitude and mLongitude. Otherwise it sends selectCity followed by the box text, with no bound. getData runs for three reasons: a new keyword search from the IME search action, the first nearby search after reverse geocoding, and load-more, which only increments currentPage and calls getData again. Load-more therefore inherits whatever the box and selectCity hold at that moment, not what they held when page 1 was requested.

Take two cases. In the first, the nearby list is on screen and the user types "Y" but does not press search, then scrolls to the bottom. currentPage becomes 2 and getData builds a keyword query "XY" (with selectCity "X") for page 2. onPoiSearched accepts the reply because it equals the freshly stored query. Since currentPage is not 1, it appends page 2 of a keyword search under page 1 of a nearby search. The heading code reads the box at reply time and switches to "搜索结果". In the second case, a search for "XY" is on screen and the user picks city "Z" through the city picker. onSelectCityEvent replaces selectCity, and the next load-more asks for page 2 of "ZY". Clearing the box after a keyword search similarly turns the next page into page 2 of a nearby search.

The root cause is that the search's identity is never stored. Only its page number is. The list, the page counter and the heading all belong to one search, but its keyword is recomputed from mutable UI state on every call. The fix is to fix the keyword once, when a search starts, and have getData read that stored value instead of the box. I keep one field, searchKeyword, holding the full keyword already prefixed with the city as it was at start, or empty for a nearby search. A small private helper sets the keyword, resets currentPage to 1 and calls getData. The two places that start searches go through it. The IME action computes the city prefix and the trimmed text, and the reverse-geocode success starts a nearby search with an empty keyword.

I considered keeping getData as it is and having load-more compare the box with the last submitted text, refusing to page when they differ. That would stop the wrong page being appended, but it also stops paging entirely as soon as the user types a character, which is worse. Storing the PoiSearch.Query and only changing its page number is another option. But the nearby case also needs the bound set on poiSearch, and getData already owns that branching. Keeping a plain keyword and letting getData rebuild the query from it stays closest to the current structure.

getData stays public with the same signature. It now sends page currentPage of the search in effect rather than a search built from the box. The empty-keyword branch still sets the 10000 bound around the fix, and the keyword branch still clears the bound with setBound(null) before building the query. Page size 15 and setPageNum(currentPage) stay as they are. The only differences are that the branch tests the stored keyword rather than the box, and that the keyword string passed to PoiSearch.Query is the stored one rather than one concatenated on the spot.

The heading in onPoiSearched must follow the same rule. It currently says it follows the box's content when the reply arrives. That is exactly the symptom in the first case. Because query is rebuilt only from searchKeyword, and searchKeyword only changes right before getData builds a new query, any reply that passes the equals check belongs to the current searchKeyword. Testing searchKeyword for emptiness therefore gives the heading that matches the list, and I rewrite the comment to say so.

Some comments become false and need mending. The file header says getData sends a nearby search when the box is empty. The location-listener comment says the box is cleared so the follow-up search is a nearby one, and the nearby search is now chosen explicitly. The regeocode comment says it loads the first page and now starts a nearby search. The onSelectCityEvent comment still holds: a city change only affects the next new keyword search.

Edge cases. Before the first fix, searchKeyword starts as the empty string, so an early load-more, which is unlikely with an empty list, behaves as a nearby search, as it does today with an empty box. Pressing search with an empty box still returns false and leaves everything untouched. A relocation through tv_location_restart clears the box and, after reverse geocoding, starts a fresh nearby search at page 1. Between the new fix and that reply, a load-more pages the old nearby keyword around the updated coordinates, which is no worse than today.

A test should pin down three things. After a keyword search for "Y" with city "X", changing the box to "W" and the city to "Z" and then triggering load-more sends a query whose keyword is "XY" with page 2. After a nearby search, typing text and loading more sends a blank bounded query with page 2. In that second case, the heading still reads "附近地址" when the reply arrives.

@@ -2,9 +2,10 @@
  * Lets the user pick an address and hands it back as a SelectLocationEvent on the default
  * EventBus, with the caller's type echoed, then closes. On start it checks location permissions,
  * takes one fix, shows it, and runs a reverse-geocode lookup whose success triggers the first POI
- * search. getData sends either a nearby search when the box is empty or a keyword search prefixed
- * with the selected city, 15 results per page through currentPage. onPoiSearched fills or extends
- * the list only for the query that is still current.
+ * search. A new search fixes its keyword from the selected city and the box's text, empty meaning a
+ * nearby search; getData sends that search 15 results per page through currentPage, so load-more
+ * keeps paging the search on screen. onPoiSearched fills or extends the list only for the query
+ * that is still current.
  */
 package com.milario.component.ui.find.client.home;
 
@@ -88,6 +89,12 @@
      */
     private PoiSearch.Query query;
     /**
+     * Keyword of the search whose results are on screen: the selected city followed by the box's
+     * text as they were when the search started, or empty for a nearby search. Load-more pages
+     * through this keyword, so later typing or a city change does not leak into the next page.
+     */
+    private String searchKeyword = "";
+    /**
      * selectCity and type come from the launching Intent through ARouter injection;
      * onSelectCityEvent can later replace selectCity.
      */
@@ -153,7 +160,7 @@
         });
 
 
-        // Fetches the next page of whatever search getData builds from the box's current text.
+        // Fetches the next page of the search currently shown, whatever the box holds now.
         mNearbyAddressAdapter.setOnLoadMoreListener(() -> {
             currentPage++;
             getData();
@@ -165,12 +172,13 @@
             // and paging restarts at 1. Returning false leaves other actions to the default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                String text = etAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     return false;
                 } else {
                     mNearbyAddressAdapter.setNewData(new ArrayList<>());
-                    currentPage = 1;
-                    getData();
+                    String cityPrefix = TextUtils.isEmpty(selectCity) ? "" : selectCity;
+                    startSearch(cityPrefix + text);
                     hideKeyboard();
                     return true;
                 }
@@ -195,11 +203,20 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Starts a new search for the given keyword, empty meaning a nearby search, from page 1.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        currentPage = 1;
+        getData();
+    }
+
     public void getData() {
-        // Example: an empty box gives a blank query bounded to radius 10000 around (mLatitude,
-        // mLongitude). With selectCity "X" and text "Y", the keyword is "XY" and there is no
-        // bound.
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        // Sends page currentPage of the search in effect. Example: an empty searchKeyword gives a
+        // blank query bounded to radius 10000 around (mLatitude, mLongitude). The keyword "XY",
+        // from selectCity "X" and text "Y" when the search started, is sent with no bound.
+        if (TextUtils.isEmpty(searchKeyword)) {
             //如果没有输入搜索内容,直接请求附近位置信息
             query = new PoiSearch.Query("", "", "");
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 10000));
@@ -208,8 +225,7 @@
             // Clears any bound left by an earlier nearby search, so keyword results are not
             // limited to the area around the fix.
             poiSearch.setBound(null);
-            String cityPrefix = TextUtils.isEmpty(selectCity) ? "" : selectCity;
-            query = new PoiSearch.Query(cityPrefix + etAddress.getText().toString().trim(), "", "");
+            query = new PoiSearch.Query(searchKeyword, "", "");
         }
         query.setPageSize(15);
         query.setPageNum(currentPage);
@@ -228,7 +244,7 @@
                 aMapLocationUtils = AMapLocationUtils.getInstance();
                 // On the first fix it records the coordinates and text, falling back to the city
                 // when no address is given. It keeps any city already chosen in the city label and
-                // clears the box so the follow-up search is a nearby one. It then stops updates
+                // clears the box to match the nearby search that follows. It then stops updates
                 // and starts the reverse-geocode lookup that leads to getData.
                 aMapLocationUtils.setOnLocationListener((country, province, district, city, adCode, aoiName, street, address, latitude, longitude) -> {
                     hideProgress();
@@ -348,9 +364,9 @@
                 // search cannot overwrite newer results.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> mList = poiResult.getPois();
-                    // The heading follows the box's content when the reply arrives, not when the
-                    // request was sent.
-                    if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                    // The heading follows the kind of search the reply belongs to, not whatever
+                    // the box holds when it arrives.
+                    if (TextUtils.isEmpty(searchKeyword)) {
                         tvSearchResultTitle.setText("附近地址");
                     } else {
                         tvSearchResultTitle.setText("搜索结果");
@@ -398,12 +414,11 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (i == 1000) {
-            // Only a successful lookup that has a formatted address stores the city code and loads
-            // the first page of results; otherwise no list is requested from here.
+            // Only a successful lookup that has a formatted address stores the city code and starts
+            // a nearby search from the first page; otherwise no list is requested from here.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                currentPage = 1;
-                getData();
+                startSearch("");
             }
         }
     }
